Once the main button opens the row of option buttons, only a second press of that same button closes it. Tapping an option runs the listener but leaves the row open. Code that uses the menu also has no way to open or close the row, or to ask whether it is open. Screens that act on an option usually want the row to fold away afterwards. The widget should be able to close itself after an option is tapped, as an opt-in so today's behaviour stays the default. It should also let callers open, close and query the row.

Today the open state of the row lives only in the visibility of the inner `buttons` layout. Apart from the constructor setting it to `GONE`, the only code that touches it is the anonymous listener on `fab`. That listener flips the visibility between `GONE` and `VISIBLE` on each press. Each option button made in `setButtonsMenu` gets the stored `listener` directly. `setOnClickListener` stores the listener and walks the existing children to hand it on, which is what makes the two calls work in either order. Nothing in that path ever touches the row's visibility. After a caller's listener handles an option, the row stays open until the user presses the main button again. The row is private, so a caller cannot close it from its own listener either.

Take a menu resource with two items, A and B, and a listener set through `setOnClickListener`. Today, pressing the main button sets the row to `VISIBLE`. Tapping A calls the listener with A's button, whose id is A's menu id. The row is still `VISIBLE` afterwards, and only a second press of the main button sets it to `GONE`. I want a caller to be able to ask for a different end state. With automatic closing turned on, tapping A should still call the listener with A's button, and then the row should be `GONE`. With the option left off, the sequence should be exactly what it is now.

To close after a click, something has to run after the caller's listener. The caller's listener is any `OnClickListener` supplied from outside. The activity that uses this widget passes itself. So I can't put the closing logic in that listener. Instead, I give every option button one internal listener, `optionClick`. It calls the stored `listener` if there is one, then closes the row if `closeOnOptionClick` is set. It passes the clicked view through unchanged, so `getId` on it still yields the menu item id. Callers that tell options apart that way keep working.

This wrapper also makes the child loop in `setOnClickListener` unnecessary. The wrapper reads the `listener` field at click time, so whatever was stored last is what runs, whichever of `setButtonsMenu` and `setOnClickListener` came first. `setOnClickListener` therefore only has to store the listener. The file-level comment says the second call "pairs the buttons with the stored listener", and that is no longer how it works, so it needs rewording. So does the comment inside `setButtonsMenu`. I considered keeping the loop and also wrapping each listener as it is handed on. That would mean building a new wrapper on every call and in two places. One shared instance is simpler and has no ordering question at all.

For control from code I add `open`, `close` and `isOpen` on the layout, all written in terms of the row's visibility. The main button's toggle is then rewritten with them: if `isOpen()` then `close()`, otherwise `open()`. Its behaviour is the same as the current ternary, and there is now a single place that decides what open means. Inside the anonymous classes these calls resolve to the outer `FabOptions`, because `OnClickListener` declares no such methods. The same holds for reading `listener` and `closeOnOptionClick` from `optionClick`. The base classes have no `open`, `close` or `isOpen` that these names would clash with. The flag is set through `setCloseOnOptionClick(boolean)` and defaults to false, so existing callers see no change.

On ordering inside the wrapper, I call the caller's listener first and close afterwards. The listener then sees the row still open, as it does today. If the listener itself calls `close()`, or even `open()` to keep the row showing, the automatic close runs after it. Closing an already closed row is harmless. One small difference: calling `setOnClickListener(null)` used to put null on each child. Now the wrapper stays on the children and skips the call when `listener` is null. A tap on an option then does nothing except perhaps close the row, which is the sensible reading. The buttons are image buttons and clickable either way.

The field initializer for `optionClick` runs before the constructor body. That is fine, because it only captures the outer instance. It reads `listener`, `closeOnOptionClick` and, through `close()`, `buttons` only when a click happens, and by then the constructor has finished. `setButtonsMenu` still appends a fresh set of buttons on each call. Every one of them gets the same wrapper, so duplicates behave like the originals.

The activity that uses this widget calls `setButtonsMenu`, `setBackgroundColor`, `setFabColor` and then `setOnClickListener(this)`. All four keep their signatures, and its clicks still reach it with the option's id. If that screen wants the row to fold away after an action, the only change on its side is a single call to `setCloseOnOptionClick(true)`. That belongs in a separate step.

A test should pin down several things. With the flag off, clicking an option calls the listener once with that option's view and leaves `isOpen()` true. With the flag on, the listener is still called once and `isOpen()` is false afterwards. A listener set after `setButtonsMenu` and one set before it both receive clicks. A second `setOnClickListener` replaces the first rather than adding to it. Pressing the main button twice goes open, then closed. `open()` followed by `close()` leaves the row `GONE`.

@@ -2,8 +2,9 @@
  * A horizontal layout built in code: a hidden row of buttons, then a main button that toggles that
  * row between GONE and VISIBLE. setButtonsMenu turns each menu item into a button that carries the
  * item's id, icon and title. setOnClickListener goes to those buttons rather than to this layout.
- * The two can be called in either order, because whichever comes second pairs the buttons with the
- * stored listener.
+ * The two can be called in either order, because every button forwards its clicks to whichever
+ * listener is stored at the time of the click. The row can also be opened and closed from code,
+ * and can be made to close by itself once one of its buttons is clicked.
  */
 package com.master.imagegallery.floatingMenu;
 
@@ -28,6 +29,20 @@
     private final LinearLayout buttons;
     private final ImageButton fab;
     private OnClickListener listener;
+    private boolean closeOnOptionClick;
+    // Every option button gets this one listener, which hands the click on to the stored listener
+    // and then closes the row if asked to.
+    private final OnClickListener optionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (closeOnOptionClick) {
+                close();
+            }
+        }
+    };
 
     public FabOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +55,11 @@
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttons.setVisibility(buttons.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (isOpen()) {
+                    close();
+                } else {
+                    open();
+                }
             }
         });
         addView(fab);
@@ -56,21 +75,46 @@
             MenuItem item = menu.getItem(i);
             ImageButton button = new ImageButton(getContext());
             // The menu item id becomes the view id, so a shared listener can tell the options
-            // apart by getId, and findViewById finds them by their menu ids.
+            // apart by getId, and findViewById finds them by their menu ids. The click goes through
+            // optionClick, which passes this button on to the stored listener.
             button.setId(item.getItemId());
             button.setImageDrawable(item.getIcon());
             button.setContentDescription(item.getTitle());
-            button.setOnClickListener(listener);
+            button.setOnClickListener(optionClick);
             buttons.addView(button);
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        // The option buttons read this field on every click, so nothing has to be handed on here.
         this.listener = listener;
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).setOnClickListener(listener);
-        }
+    }
+
+    /**
+     * Shows the row of buttons.
+     */
+    public void open() {
+        buttons.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the row of buttons.
+     */
+    public void close() {
+        buttons.setVisibility(GONE);
+    }
+
+    public boolean isOpen() {
+        return buttons.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the row closes by itself after one of its buttons is clicked. Off by default, so the
+     * row stays open until the main button is pressed again.
+     */
+    public void setCloseOnOptionClick(boolean close) {
+        closeOnOptionClick = close;
     }
 
     /**
